Callers that queue a timed segment on the mixer have to set its time themselves and call the static insertion helper without holding the mixer lock. That time is measured from the mixer's last rebase, not from the current render position. So a segment can fire earlier than intended. If its time is below the samples already rendered, the next render is handed a negative block length. There is also no way to withdraw a queued segment, or to ask how long until it fires. The mixer needs a safe way to schedule, cancel and query segments relative to the current position.

The mixer keeps segments sorted by time, and offset counts the samples rendered since the last rebase. The render loops in generate, fillBuffer, mix, skip and setVolume compare offset plus the block length against nextBoundary. When a boundary falls inside the block, they render chunk = nextBoundary - offset samples. Only after that do they call applyOffset, which subtracts offset from every segment time and zeroes it. So between render calls, a queued segment's time means "samples after the last rebase", not "samples from now", and offset is generally not zero.

The only public way for outside code to queue a segment today is the static insertSegment. The audio code calls it as insertSegment(mixer, mixer.segments.sentinel.next, effect) with effect.time already set. insertSegment walks past every node whose time is at most the new time, links the segment in, and copies the head's time into nextBoundary. It does not rebase first. So the caller's number is read against a base that has already moved by offset samples.

Here is a concrete case. Say one segment is queued at 100 and the mixer has rendered 30 samples since the last rebase, so offset is 30 and nextBoundary is 100. A caller who wants an effect 50 samples from now sets time 50 and inserts it. The walk stops at 100, the effect becomes the head, and nextBoundary is 50. The next render reaches the boundary after 50 - 30 = 20 samples, not 50. If the caller instead asks for 10, nextBoundary becomes 10. The next render computes chunk = 10 - 30 = -20 and passes a negative length to dispatchSamples, then moves start backwards. That is real breakage, not just a timing error.

The same call also runs outside the mixer's monitor. Every render method is synchronized, and it locks each segment while rescheduling it. A caller on another thread can therefore relink the deque in the middle of a render.

Removal is the other gap. Within the render loops, a segment leaves the queue only when its computeDelay returns a negative value at its own boundary. That means the mixer still has to stop there and call it. A caller that wants to drop a pending effect has no supported path. Nothing reports how far away a queued segment is either, because nextBoundary and the segment times are both relative to a base the caller cannot see.

I want three public, synchronized operations. scheduleAfter(segment, delay) queues a segment delay samples from the current position. cancelSegment(segment) takes a queued segment out and reports whether it was there. delayOf(segment) returns the samples left before it fires, or -1 when it is not queued. cancelSegment and delayOf share one package-private membership walk, isQueued, which compares nodes by identity.

For scheduleAfter, I considered converting the delay on the fly by storing offset + delay as the time, without rebasing. But calling applyOffset first is simpler. It is exactly what the render loop does before it reads computeDelay, so afterwards a time of delay really does mean delay samples from here, and the sort order stays as it was. After the rebase I lock the segment, as the loop does, set its time, and hand it to insertSegment starting from the head.

If the segment is already queued, the walk passes over it because its own time is never greater than itself. The segment is then relinked before the first later node. The loop already reschedules a still-linked segment this way, through insertSegment(this, segment.next, segment), so insertBefore probably unlinks a node before relinking it. I rely on that same behaviour and do not add a separate unlink.

A negative delay would make nextBoundary negative, which the render loops read as an empty queue, so scheduleAfter throws IllegalArgumentException for it. A delay of 0 is allowed. Offset is 0 after the rebase, so the next render computes chunk 0, dispatches nothing, and calls computeDelay right away.

For the example above, scheduleAfter(effect, 50) first rebases: the existing segment becomes 70 and offset becomes 0. The effect is then inserted at 50 ahead of it, nextBoundary is 50, and the effect fires after 50 rendered samples. If 20 more samples are rendered afterwards, offset is 20. delayOf(effect) then returns 50 - 20 = 30, and delayOf on a segment that was never queued returns -1.

cancelSegment checks membership first, because unlinking a node that is not in this deque is not something I want to depend on. When the node is found, it does what the loop does for a negative delay: it locks the segment, sets its time to 0 and calls advanceSegment. That unlinks and resets the node and moves nextBoundary to the new head, or to -1 when only the sentinel is left. No rebase is needed. Both nextBoundary and the remaining times stay on the same base as offset, and the render loops never leave offset above nextBoundary, so the new boundary is not behind it. cancelSegment returns true when it removes the segment and false, changing nothing, when the segment is not queued here.

isQueued uses segments.first and NodeDeque.nextOf. Because nextOf keeps its cursor in the deque, an early return leaves that cursor mid-list. Every walk starts with first, and all callers of isQueued hold the mixer lock, so that is harmless. One limit needs documenting. A segment must not cancel or reschedule itself from inside its own computeDelay. The loop goes on to write its time and relink or drop it, which would act on a node that has already moved. Returning a negative delay, or the new delay, remains the way to do that. I am leaving insertSegment and its raw-time behaviour unchanged, because existing callers depend on it. I only mend its comment and the class comment so they say where its times are counted from and point to the locked entry point.

Tests should cover several cases. First, scheduling after a partial render fires at exactly the requested sample, using the 30-then-50 case. A delay of 0 should fire at the start of the next render, and a negative delay should throw. Rescheduling an already queued segment should leave exactly one copy in the deque. Cancelling the head should move nextBoundary to the next segment, or to -1 when it was the only one. A second cancel, or a delayOf on the cancelled segment, should give false and -1.

@@ -6,7 +6,9 @@
  * segment time by offset, then ask the head segment for its next delay and either drop it or
  * re-sort it. skip and setVolume run the same loop but pass the counts to each listener's skip.
  * Rendering and listener changes lock the mixer, and each segment is locked while it is
- * rescheduled.
+ * rescheduled. Outside callers schedule, cancel and query segments through scheduleAfter,
+ * cancelSegment and delayOf, which take the same locks and count delays from the current render
+ * position rather than from the last rebase.
  */
 package unnamed;
 
@@ -130,7 +132,7 @@
 
 	/**
 	 * Unlinks and resets the segment, then takes nextBoundary from the new head, or sets it to -1
-	 * when only the sentinel is left.
+	 * when only the sentinel is left. cancelSegment uses it to drop a segment before it fires.
 	 */
 	void advanceSegment(TimedNode segment) {
 		segment.unlink();
@@ -409,7 +411,9 @@
 
 	/**
 	 * For example, with segment times 0, 40 and 90 and a rescheduled time of 40, the walk passes
-	 * the existing 40 and inserts before 90.
+	 * the existing 40 and inserts before 90. The segment time is read as it stands, relative to
+	 * the last rebase rather than the current position, and the mixer is not locked; outside the
+	 * render loop, scheduleAfter is the safe way to queue a segment.
 	 */
 	public static void insertSegment(SoundMixer mixer, LinkedNode node, TimedNode segment) {
 		if (mixer == null)
@@ -422,6 +426,51 @@
 			NodeDeque.insertBefore(segment, node);
 			mixer.nextBoundary = ((TimedNode) mixer.segments.sentinel.next).time;
 		}
+	}
+
+	/**
+	 * Queues segment to fire delay samples after the current render position, or moves it there
+	 * when it is already queued. The mixer is rebased first, so delay counts from here; a delay
+	 * of 0 fires the segment at the start of the next render call. A segment must not reschedule
+	 * itself this way from its own computeDelay; it returns the new delay instead.
+	 */
+	public final synchronized void scheduleAfter(TimedNode segment, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		applyOffset();
+		synchronized (segment) {
+			segment.time = delay;
+			insertSegment(this, segments.sentinel.next, segment);
+		}
+	}
+
+	/**
+	 * Takes segment out of the queue before it fires, as a negative computeDelay would, and moves
+	 * nextBoundary to the new head. Returns false, changing nothing, when segment is not queued
+	 * in this mixer. A segment must not cancel itself from its own computeDelay; it returns a
+	 * negative delay instead.
+	 */
+	public final synchronized boolean cancelSegment(TimedNode segment) {
+		if (!isQueued(segment)) {
+			return false;
+		}
+		synchronized (segment) {
+			segment.time = 0;
+			advanceSegment(segment);
+		}
+		return true;
+	}
+
+	/**
+	 * Samples left before segment fires, counted from the current render position, or -1 when
+	 * segment is not queued in this mixer.
+	 */
+	public final synchronized int delayOf(TimedNode segment) {
+		if (!isQueued(segment)) {
+			return -1;
+		}
+		return segment.time - offset;
 	}
 
 	void retireSegment(TimedNode segment) {
@@ -513,6 +562,19 @@
 		offset = ((TimedNode) listeners.sentinel.previous).time;
 	}
 
+	/**
+	 * Whether segment is linked into this mixer's segments, compared by identity.
+	 */
+	boolean isQueued(TimedNode segment) {
+		for (TimedNode node = (TimedNode) segments.first(); null != node; node = (TimedNode) NodeDeque
+				.nextOf(segments)) {
+			if (node == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void fanOutBlock(int[] samples, int start, int length) {
 		for (SoundSource source = (SoundSource) segments.beginIteration(); source != null;
 				source = (SoundSource) NodeDeque.nextOf(segments)) {
